The alert reports only its positive button to the callback. The negative button always closes the dialog silently, so a screen that needs to react to a "No" or "Later" choice has no way to learn of it. It cannot clear state, log the choice or move on to a next step. I would like callers to be able to opt in to hearing about negative clicks as well, with the same tag and the clicked button view. Dialogs built the current way must keep behaving exactly as they do today, including ones the framework recreates.

Today onCreateDialog builds one anonymous DialogInterface.OnClickListener and passes it to setPositiveButton. That listener forwards the click to callback.onDialogButtonClick together with the tag stored under KEY_TAG and the Button view from getButton(which). The negative button is added only when KEY_NEGATIVE holds a non-empty text, and it gets a null listener. The only thing it can do is dismiss. So the dialog already owns everything needed to report a negative click: the tag, the callback and the button view. It just never passes that listener to the negative button.

The simple fix would be to hand the same listener to setNegativeButton every time. That would break existing users, though. A callback wired through setCallback, such as the clear-cache one, probably treats any onDialogButtonClick for its tag as confirmation. It would start clearing the cache when the user presses the negative button. Reporting negative clicks has to be opt-in, and the default has to stay the silent dismiss.

The opt-in must survive recreation, like the other options. The class keeps its texts and flags in the fragment arguments because the framework keeps those, while the callback field is lost and set again by the caller. So the new choice becomes one more boolean under its own key, KEY_REPORT_NEGATIVE, written in newInstance and read in onCreateDialog. A setter on the fragment, like setCallback, would be forgotten after a rotation. The dialog would then quietly stop reporting the negative button, which is worse than never reporting it.

For the entry point I add an eight-argument newInstance that takes a trailing boolean reportNegative. The existing seven-argument newInstance becomes a one-line delegate that passes false. Every current call, whether from the pay dialog, the base activity or the personal screen, keeps compiling and keeps getting a dialog whose negative button only dismisses. Changing the signature of the existing method is out, since other files call it by name and arity.

In onCreateDialog I lift the anonymous listener into a local, reportClick, and use it for the positive button as before. For the negative button I pass reportClick when args.getBoolean(KEY_REPORT_NEGATIVE) is true and null otherwise. The listener body stays the same. The which it receives is BUTTON_POSITIVE or BUTTON_NEGATIVE, so getButton(which) returns whichever button was clicked. The comment inside it currently claims which is always BUTTON_POSITIVE, and that would become false, so it needs rewording. So do the file's header comment and the class javadoc, which say that only the positive click reaches the callback.

Both buttons arrive with the same tag, so the callback tells them apart by the view it receives. In the standard alert layout the positive button probably carries android.R.id.button1 and the negative android.R.id.button2. The new javadoc says callers can use the view, for instance its id, and does not promise more.

Take a dialog built with the seven-argument form and negativeText "Cancel". Pressing Cancel dismisses it, and the callback sees nothing. That is the same before and after. Now build one with the eight-argument form, negativeText "Later" and reportNegative true, then press Later. Before this work that call did not exist. Afterwards the callback receives onDialogButtonClick with the stored tag and the negative Button, and the dialog still closes, because the builder dismisses after running a button listener. If reportNegative is true but negativeText is null or empty, there is no negative button and nothing extra happens. The flag changes nothing there, and the javadoc says so.

There are a few edge cases. A dialog recreated from arguments that lack the new key reads getBoolean as false, which is today's behaviour. With no callback set, reportClick still does nothing beyond the dismiss for either button, as the null check already ensures. Cancelling by back press or by a touch outside is still not reported. That is a different event from a button click, and it stays outside this change. setCancelable and setCanceledOnTouchOutside keep doing what they do.

A test should pin down four things. First, the seven-argument factory stores false for the new key and leaves the negative listener null. Second, the eight-argument factory with reportNegative true invokes the callback once for a negative click, with the tag and the Button returned by getButton(BUTTON_NEGATIVE). Third, a positive click still reports exactly as before in both forms. Fourth, a missing negative text yields no negative button even when the flag is set.

@@ -3,7 +3,7 @@
  * framework keeps when it recreates the dialog. The SimpleDialogCallback is set separately, after
  * newInstance. onCreateDialog reads the arguments back and adds the title and the negative button
  * only when their texts are non-empty. A positive click is sent to the callback with the stored
- * tag and the clicked button.
+ * tag and the clicked button; a negative click is sent the same way only when the caller opted in.
  */
 package com.bravano.vvportal.account.dialog;
 
@@ -18,7 +18,8 @@
 
 /**
  * A plain alert: optional title, a message, a positive button and an optional negative one. The
- * positive button reports to the callback with the dialog's tag; either button closes it.
+ * positive button reports to the callback with the dialog's tag; the negative one reports only
+ * when reportNegative was requested. Either button closes it.
  */
 public class ClearCacheDialog extends DialogFragment {
     private static final String KEY_TAG = "KEY_TAG";
@@ -27,11 +28,24 @@
     private static final String KEY_POSITIVE = "KEY_POSITIVE";
     private static final String KEY_NEGATIVE = "KEY_NEGATIVE";
     private static final String KEY_CANCEL_OUTSIDE = "KEY_CANCEL_OUTSIDE";
+    private static final String KEY_REPORT_NEGATIVE = "KEY_REPORT_NEGATIVE";
 
     private SimpleDialogCallback callback;
 
     public static ClearCacheDialog newInstance(String tag, String title, String message, String positiveText,
                                                String negativeText, boolean cancelable, boolean cancelOnTouchOutside) {
+        return newInstance(tag, title, message, positiveText, negativeText, cancelable, cancelOnTouchOutside, false);
+    }
+
+    /**
+     * Like the seven-argument form, but with reportNegative set a click on the negative button is
+     * also sent to the callback, with the same tag and the negative Button view. Callers can tell
+     * the buttons apart by the view, for instance its id. Without a negative text there is no
+     * negative button, so the flag has no effect.
+     */
+    public static ClearCacheDialog newInstance(String tag, String title, String message, String positiveText,
+                                               String negativeText, boolean cancelable, boolean cancelOnTouchOutside,
+                                               boolean reportNegative) {
         ClearCacheDialog dialog = new ClearCacheDialog();
         Bundle args = new Bundle();
         args.putString(KEY_TAG, tag);
@@ -40,6 +54,7 @@
         args.putString(KEY_POSITIVE, positiveText);
         args.putString(KEY_NEGATIVE, negativeText);
         args.putBoolean(KEY_CANCEL_OUTSIDE, cancelOnTouchOutside);
+        args.putBoolean(KEY_REPORT_NEGATIVE, reportNegative);
         dialog.setArguments(args);
         // Cancelable is a fragment setting, not an argument, and governs dismissal by back press.
         // cancelOnTouchOutside is applied to the dialog itself in onCreateDialog.
@@ -57,19 +72,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (!TextUtils.isEmpty(args.getString(KEY_TITLE))) builder.setTitle(args.getString(KEY_TITLE));
         builder.setMessage(args.getString(KEY_MESSAGE));
-        builder.setPositiveButton(args.getString(KEY_POSITIVE), new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener reportClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (callback != null) {
-                    // which is BUTTON_POSITIVE here, so getButton returns the positive Button
-                    // view. With no callback set, the click only closes the dialog.
+                    // which is BUTTON_POSITIVE or BUTTON_NEGATIVE here, so getButton returns the
+                    // clicked Button view. With no callback set, the click only closes the dialog.
                     callback.onDialogButtonClick(args.getString(KEY_TAG), ((AlertDialog) dialog).getButton(which));
                 }
             }
-        });
-        // A null listener still lets the button dismiss the dialog. With an empty or missing text,
-        // no negative button is shown at all.
-        if (!TextUtils.isEmpty(args.getString(KEY_NEGATIVE))) builder.setNegativeButton(args.getString(KEY_NEGATIVE), null);
+        };
+        builder.setPositiveButton(args.getString(KEY_POSITIVE), reportClick);
+        // Without reportNegative the negative button gets a null listener, which still lets it
+        // dismiss the dialog. With an empty or missing text, no negative button is shown at all.
+        if (!TextUtils.isEmpty(args.getString(KEY_NEGATIVE))) {
+            builder.setNegativeButton(args.getString(KEY_NEGATIVE),
+                    args.getBoolean(KEY_REPORT_NEGATIVE) ? reportClick : null);
+        }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(args.getBoolean(KEY_CANCEL_OUTSIDE));
         return dialog;
